An app's button state, and whether an isLaHuoApp entry is shown at all, depend on what is installed on the device, but the row works both out only when an item is fully bound. If a package is installed or removed while the row is on screen, its owner has no targeted way to bring that one app up to date. Let the owner ask the row to refresh a single app by package name. Only entries for that package should be touched, an entry that stays on screen should update just its download button, and hidden entries must appear or vanish correctly. Existing use stays as it is.

The row ties two things to the state of the device. Whether an entry is shown at all comes from the long condition at the top of onBindViewHolder, which asks AppUtils.hasPackage for isLaHuoApp entries. What the button says comes from AppDownloadUtil.refreshDownloadButton, further down in the same method. Both are worked out at bind time and then stay fixed on the view until the next bind.

Installing and uninstalling happen outside the adapter, so a bound item can easily become stale. Take an isLaHuoApp entry with adType 3001 whose package is installed: the condition is false and the slot is visible. If the package is then removed, the same condition would be true, yet nothing re-evaluates it, so the slot stays until something causes a bind.

An owner can of course use the ordinary notify calls inherited from RecyclerView.Adapter, but that means finding the position itself, and it brings a complete bind even when only the button has changed. The bind is one long run: it sets the name, builds the scene key, refreshes the button, attaches the download handler and then attaches the icon listener. There is no way into just the button part.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshPackage, which walks the list and calls notifyItemChanged with a private marker, PAYLOAD_PACKAGE_STATE, for every entry whose packageName equals the argument. The bind overload that receives payloads then decides whether the short path is enough. With a payload the default item animator also normally reuses the same holder, so the item should not cross-fade merely because its button changed.

I consider having the adapter find the view holder and poke the button directly, and I reject it. That needs a reference to the RecyclerView, and it would go wrong for holders that are waiting to be bound. Going through notifyItemChanged leaves the timing to RecyclerView, and a holder that comes from the recycled pool arrives with no payload and so gets a full bind anyway.

The visibility rule is the part that makes this more than a button refresh. The short path must not leave a slot on screen that a full bind would hide, so both paths have to ask the same question. I therefore move the condition into isSlotHidden and let both call it. The order of the checks is kept: empty list, index out of bounds, null entry, then isLaHuoApp, missing package and adType other than 3003.

There are two transitions to handle. If the slot is visible and should now be hidden, the overload falls back to the full bind, which sets GONE and forces the size to 0 by 0. If the slot is hidden and should now be shown, the holder may never have been filled for this entry, and its size is still zero, so updating the button alone would be wrong. Checking that itemView.visibility is VISIBLE sends that case to the full bind too. Only a slot that is shown before and after takes the short path.

For the short path I split the tail of the bind into buildAppScene, bindDownloadButton and bindIconClick. The statements keep their order: the scene key comes first, then the button refresh, then the new handler and the tap listener, then the icon listener. The scene key is made from the same scene, sceneName, modulePosition and item position as today, which matters because both the download handler and the click report carry it.

I have the short path attach a fresh DownloadClickHandler as well as refresh the button's state. Refreshing the state alone would be a little cheaper, but a full bind always pairs the two, and I would rather keep that pairing than assume that the state refresh never relies on it. The tapped handler is a separate matter: commonAppClick is assigned only inside the tap listener, so a refresh does not replace it and teenagerContinueDownload still retries what the user last tapped.

With values, suppose the list holds packages a, b and c, and b is an ordinary app that has just finished installing. Today the owner must work out that b is at index 1 and trigger a complete bind of it. With refreshPackage("b"), only index 1 is notified; isSlotHidden(1) is false because the entry is not an isLaHuoApp one, the slot is visible, and only bindDownloadButton runs. The entry remains in the row, which seems right, since the user may well want to open what they have just installed.

Now suppose that c is the isLaHuoApp entry with adType 3001 and it is uninstalled. After refreshPackage("c") the overload sees a visible view, but isSlotHidden(2) returns true, so the full bind collapses the slot. If c is installed again and refreshed, the view is GONE, isSlotHidden(2) is false, and the full bind makes it visible and fills it. With adType 3003 the slot is shown in both states and only the button is refreshed.

Some smaller cases need to hold. The same package may occur more than once in a row, so the loop does not stop at the first match. A package that is not in the list notifies nothing, and a null appList returns at once. Null entries are skipped, in keeping with the null check the hiding rule already makes. If payloads are empty, or contain anything other than the marker, the overload runs the full bind, so a plain notify call behaves as it does now.

For callers nothing changes unless they opt in. The constructor and teenagerContinueDownload keep their signatures, and RightAdapter, which builds these adapters and retries through the tapped one, needs no alteration to compile. It would probably be the natural place to pass package changes on to its rows, but that wiring is a separate step, and whether it already receives install events still has to be checked. Like any notify call, refreshPackage belongs on the main thread.

A test should pin down that refreshPackage notifies only the matching positions, including duplicates, and nothing for an unknown name. It should bind a visible slot with the marker and check that the name view is left alone while the button gets a new listener. It should also cover both visibility transitions for an isLaHuoApp entry with adType 3001, the steady case with 3003, and a foreign payload leading to the full bind. Finally, a tap followed by a refresh should still let teenagerContinueDownload reach the tapped handler.

@@ -4,7 +4,9 @@
  * that are missing or are isLaHuoApp entries whose package is absent and whose adType is not 3003.
  * It sizes the rest for pad or phone, then wires the button to a DownloadClickHandler and the icon
  * to reports plus the detail screen. setList refills the same list in place with its own filter.
- * The tapped handler is kept so teenagerContinueDownload can retry it later.
+ * The tapped handler is kept so teenagerContinueDownload can retry it later. refreshPackage brings
+ * the entries of one package up to date after it was installed or removed, without a full rebind
+ * of entries that stay on screen.
  */
 package com.market.classification.adapter
 
@@ -107,6 +109,23 @@
     }
 
     /**
+     * True when the list is empty, the position is outside it or the entry is null. Also true for
+     * an isLaHuoApp entry whose package is not installed, unless its adType is 3003. For example,
+     * such an entry with adType 3001 is hidden, while the same entry with adType 3003 is shown.
+     */
+    private fun isSlotHidden(position: Int): Boolean {
+        if (isEmpty(this.appList) || isIndexOutOfBounds(this.appList, position)
+            || appList!![position] == null
+        ) {
+            return true
+        }
+        val bto = appList!![position]
+        return bto.isLaHuoApp
+                && !AppUtils.hasPackage(mActivity, bto.packageName)
+                && bto.adType != 3003
+    }
+
+    /**
      * Returns the adapter's own list object, not a copy, so changes made through it show only
      * after a notify call.
      */
@@ -116,18 +135,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as VH
-        // Hides the slot when the list is empty, the position is outside it or the entry is null.
-        // It also hides an isLaHuoApp entry whose package is not installed, unless its adType is
-        // 3003. For example, such an entry with adType 3001 is hidden, while the same entry with
-        // adType 3003 is shown.
-        if (isEmpty(this.appList) || isIndexOutOfBounds(this.appList, position)
-            || appList!![position] == null || (appList!![position].isLaHuoApp
-                    && !AppUtils.hasPackage(
-                mActivity,
-                appList!![position].packageName
-            )
-                    && appList!![position].adType != 3003)
-        ) {
+        if (isSlotHidden(position)) {
             vh.itemView.visibility = View.GONE
             // Besides GONE, the size is forced to 0x0 so the hidden slot takes no room in the row.
             ViewUtil.setWidthAndHeight(vh.itemView, 0, 0)
@@ -156,14 +164,29 @@
         )
         vh.tvName.text = bto.name
 
-        // Scene key built from scene, sceneName (empty when null), modulePosition and this item's
-        // position; both the download handler and the icon-click report use it.
-        val appScene: String = UnifyReportUtil.getAppScene(
+        val appScene = buildAppScene(position)
+        bindDownloadButton(vh, bto, appScene)
+        bindIconClick(vh, bto, appScene)
+    }
+
+    /**
+     * Scene key built from scene, sceneName (empty when null), modulePosition and the item's
+     * position; both the download handler and the icon-click report use it.
+     */
+    private fun buildAppScene(position: Int): String {
+        return UnifyReportUtil.getAppScene(
             UnifyReportUtil.getModuleScene(
                 scene,
                 sceneName ?: "", null, modulePosition, null
             ), position, null
         )
+    }
+
+    /**
+     * Refreshes the button's state and attaches its click handler. Used by the full bind and, on
+     * its own, when only the package state of a shown entry has changed.
+     */
+    private fun bindDownloadButton(vh: VH, bto: AppInfoBto, appScene: String) {
         // Brings the button's state in line with this entry before the new click handler is
         // attached.
         AppDownloadUtil.refreshDownloadButton(mActivity, vh.btnDownload, bto)
@@ -195,7 +218,12 @@
             onDownloadTap?.invoke(this)
             appClick.onClick(v)
         }
-
+    }
+
+    /**
+     * Makes a tap on the icon send the click reports and open the detail screen.
+     */
+    private fun bindIconClick(vh: VH, bto: AppInfoBto, appScene: String) {
         vh.ivIcon.setOnClickListener {
             // The click report passes 1 when the installed version is older than bto.versionCode,
             // else 0; the detail screen opens afterwards, then the second report is sent.
@@ -224,6 +252,29 @@
                 fromPage, false
             )
         }
+    }
+
+    /**
+     * Updates only the download button when refreshPackage asked for it and the slot is shown both
+     * before and after the change. A slot that has to appear or vanish, and any other payload,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val buttonOnly = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_PACKAGE_STATE }
+        // A hidden holder has zero size and may never have been filled for this entry, so its
+        // button alone is not enough.
+        if (!buttonOnly || viewHolder.itemView.visibility != View.VISIBLE
+            || isSlotHidden(position)
+        ) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindDownloadButton(viewHolder as VH, appList!![position], buildAppScene(position))
     }
 
     /**
@@ -287,4 +338,27 @@
     fun teenagerContinueDownload() {
         commonAppClick?.retryAfterTeenagerCheck()
     }
+
+    /**
+     * Call on the main thread after packageName was installed or removed. Every entry of that
+     * package is brought up to date: a shown entry gets its download button refreshed, and an
+     * isLaHuoApp entry appears or vanishes as needed. No entry is taken out of the list, and this
+     * does nothing if the package is not in it.
+     */
+    fun refreshPackage(packageName: String) {
+        val apps = this.appList ?: return
+        for (position in apps.indices) {
+            // The same package may be listed more than once, so the loop does not stop early.
+            if (apps[position] != null && apps[position].packageName == packageName) {
+                notifyItemChanged(position, PAYLOAD_PACKAGE_STATE)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only whether the entry's package is installed.
+         */
+        private const val PAYLOAD_PACKAGE_STATE = "package_state"
+    }
 }
